The log upload takes no account of the network it runs on. Once a zip of the log folder exists it goes out whatever its size, so a large one can use up a user's mobile data without anyone choosing that. Let a caller set how large a log zip may be when the device is not on wifi, including allowing wifi only. A zip held back this way must not count as uploaded today, must not stay on the device, and must be distinguishable from a failed upload. App info uploads and callers that set nothing keep today's behaviour.

createZipAndUpload logs its name, works out the log folder path, builds the zip and, once the file exists, goes straight on to collect the token and ids for the request. Nothing between the existence check and that preparation looks at the size of the file or at the kind of network. The only question asked is whether there is a file to send.

That matters because the amount of data is open-ended. The zip holds the whole log folder, and the folder grows for as long as uploads do not succeed, since its older entries are cleared on success. The user who has gone longest without a good connection therefore has the largest zip, and is also the one most likely to be on mobile data when it finally goes out.

The simplest option would be a plain wifi-only switch. I prefer a byte limit because it covers that case and a more useful one. With a limit of 0, only wifi will do. With a limit of a few megabytes, an ordinary day's logs still arrive from devices that rarely see wifi, and only the unusual zips wait. A negative value means no limit, and that is the starting value, so an instance that nobody configures behaves as it does now.

The check could sit in uploadAppLog, next to the comparison of the stored day, but that is the wrong place for two reasons. The size is unknown there because the zip has not been built. Also, createZipAndUpload is public and is called directly by the email activity, so a check in uploadAppLog alone would miss that path. Putting it inside createZipAndUpload covers both with one rule, and uploadAppLog needs only a comment saying where the limit applies.

Take a limit of 5242880 bytes and a zip of 12582912 bytes on a mobile network. Under the present lines the file exists, so the method carries on towards the request with all twelve megabytes. Under the new lines exceedsMobileLimit finds the size above the limit and the network not wifi, so the method logs the size, deletes the zip and returns false. The same zip on wifi goes through. A zip of 3000000 bytes goes through on either network, and one of exactly 5242880 bytes does too, because the comparison is zipBytes <= mobileLogLimit.

A limit of 0 deserves its own early exit. No real zip has zero bytes, so outside wifi the answer is known before any work is done, and compressing the whole folder only to delete the result would waste battery and storage. The method therefore returns before it touches the folder. The later size check still matters in this mode: if wifi drops while the zip is being built, the second look at the network catches it. Neither check helps if the network changes once the request is under way, and I accept that.

A zip that is held back must not be mistaken for a sent one. Returning false fits, because the method's own description says that only success marks today as uploaded and clears older logs. The stored day stays as it was, so the next uploadAppLog call tries again, perhaps on wifi by then. The logs themselves stay in their folder. Only the zip is removed, and that is safe because each attempt builds a fresh one.

False alone is ambiguous, though. A screen that sends logs at the user's request would want to say that the logs are waiting for wifi, not that sending went wrong. So I keep a flag that isLogHeldBack reports. It is reset at the top of every createZipAndUpload call, so it always describes the latest attempt and never an earlier one. uploadAppLog does its work on another thread, so the flag is volatile. Its value is meaningful once the attempt has finished, and a caller of the background method has no completion signal today. I leave that alone, since it is a separate need.

The limit is held per instance and not in a static field. Callers create a new object for each upload, and a static limit set by one screen would silently change what another gets. The setter returns the object itself, so a limit can be set in the same expression as the upload call. The value is written before the thread starts, which is enough for the new thread to see it, so that field needs no special handling.

For the kind of network I rely on getNetType, which already gives 1 for wifi. I treat every other answer as subject to the limit, including no network at all. With no network a large zip would probably fail anyway, and holding it back costs nothing. A VPN may be reported as something other than wifi even when it runs over wifi, in which case the limit applies and the zip waits. That errs on the side of not spending data. The helper compares sizes first and asks about the network only when the size is over the limit, so an instance without a limit never makes that query. Reading the network state needs a permission that the app probably declares already, and that still has to be checked before anyone sets a limit.

App info is a handful of short text fields and does not have this problem. uploadAppLog runs both uploads one after the other, and the result of the first has no effect on the second, so a held-back zip still lets the app info go out. I say so in the method's description, because someone who sets a limit of 0 might otherwise expect the whole call to fall silent on mobile data.

A test should pin down the boundary: at the limit a zip is sent on mobile, one byte above it is not, and on wifi both are. It should check that a held-back attempt returns false, sets the flag, leaves the stored day unchanged and leaves no zip behind, and that with a limit of 0 outside wifi no zip is built. It should also show that an instance with no limit sends a large zip on mobile, that a negative argument lifts an earlier limit, and that the flag goes back to false on the next attempt that is allowed through.

@@ -5,7 +5,8 @@
  * string before calling createZipAndUpload. It then compares the version stored under a key built
  * from the app name and last login phone with the app_version_code resource before calling
  * uploaAppInfo. Each upload records its success in MapzoneConfig, and that shared state is what
- * suppresses repeats on later calls.
+ * suppresses repeats on later calls. An instance can be given a size limit for log zips sent over
+ * anything but wifi; a zip above it is not sent and not recorded, so a later call tries again.
  */
 package com.zallabex.zmnmodule.utils;
 
@@ -44,6 +45,23 @@
      */
     public static String exInfo = "";
 
+    /**
+     * Value of the mobile limit that lets a log zip of any size go out on any network.
+     */
+    public static final long NO_MOBILE_LIMIT = -1;
+
+    /**
+     * Largest log zip in bytes that may be sent while the active network is not wifi; 0 means
+     * wifi only.
+     */
+    private long mobileLogLimit = NO_MOBILE_LIMIT;
+
+    /**
+     * True when the latest createZipAndUpload call stopped because of mobileLogLimit. Volatile
+     * because uploadAppLog sets it from its own thread.
+     */
+    private volatile boolean logHeldBack = false;
+
     private String userName = "logs@mail.example";
 
     private String userPassword = "YOUR_PASSWORD";
@@ -114,9 +132,38 @@
 
 
     /**
+     * Sets how large a log zip may be, in bytes, to be sent over a network other than wifi. 0
+     * allows log uploads on wifi only, and NO_MOBILE_LIMIT or any other negative value lifts the
+     * limit. Call it before starting an upload; it returns this object so the upload can follow.
+     */
+    public EmailUtilsAPP setMobileLogLimit(long maxBytes) {
+        mobileLogLimit = maxBytes < 0 ? NO_MOBILE_LIMIT : maxBytes;
+        return this;
+    }
+
+    /**
+     * Tells a log upload held back by the mobile limit from one that failed; it describes the
+     * latest createZipAndUpload call of this object.
+     */
+    public boolean isLogHeldBack() {
+        return logHeldBack;
+    }
+
+    /**
+     * The network is only looked up when the size is over a limit that has been set.
+     */
+    private boolean exceedsMobileLimit(Context context, long zipBytes) {
+        if (mobileLogLimit == NO_MOBILE_LIMIT || zipBytes <= mobileLogLimit) {
+            return false;
+        }
+        // getNetType gives 1 only for wifi; every other network, or none, is subject to the limit.
+        return getNetType(context) != 1;
+    }
+
+    /**
      * Both uploads run one after the other on a single new thread, keeping the blocking network
      * calls off the caller's thread; the log upload's result does not affect whether the info
-     * upload runs.
+     * upload runs. The mobile limit covers the log zip alone, so app info goes out on any network.
      */
     public void uploadAppLog(Context context) {
 
@@ -128,7 +175,8 @@
                 String loguploaddate = MapzoneConfig.getInstance().getString("LOGUPLOADDATE","");
                 // An unset LOGUPLOADDATE triggers an upload. Otherwise the upload runs only when
                 // the stored day differs from today's string: yesterday's value uploads, and
-                // today's value skips.
+                // today's value skips. createZipAndUpload applies the mobile limit itself, and a
+                // zip it holds back leaves the stored day unchanged.
                 if (TextUtils.isEmpty(loguploaddate)){
                     MZLog.MZStabilityLog("TextUtils.isEmpty(loguploaddate)");
                     createZipAndUpload(context);
@@ -215,10 +263,18 @@
     /**
      * Zips the log folder under the root path into a sibling zip and uploads it. On success it
      * marks today as uploaded and deletes the zip along with the log entries whose names lack
-     * today's date string.
+     * today's date string. A zip over the mobile limit is deleted unsent and gives false, with
+     * isLogHeldBack then returning true.
      */
     public boolean createZipAndUpload(Context context) {
         MZLog.MZStabilityLog("上传日志：createZipAndUpload");
+        logHeldBack = false;
+        // With a limit of 0 no zip can pass outside wifi, so none is built.
+        if (mobileLogLimit == 0 && getNetType(context) != 1) {
+            MZLog.MZStabilityLog("上传日志：非wifi网络，暂不上传");
+            logHeldBack = true;
+            return false;
+        }
         String filePath = MapzoneConfig.getInstance().getMZRootPath() + "/日志";
         boolean b =false;
         if (TextUtils.isEmpty(filePath))
@@ -237,6 +293,14 @@
             // Zip reports success.
             File file = new File(MapzoneConfig.getInstance().getMZRootPath() + "/日志"+".zip");
             if (file.exists()) {
+                // The size is known only now, and the network may have changed during zipping.
+                if (exceedsMobileLimit(context, file.length())) {
+                    MZLog.MZStabilityLog("上传日志：非wifi网络，日志包超出限制->"+file.length());
+                    logHeldBack = true;
+                    // Each attempt builds a new zip, so this one is of no further use.
+                    file.delete();
+                    return false;
+                }
 
                 String token = UserManager.getInstance().getUserToken();
                 String appId = context.getString(R.string.mapzone_id);
